When a moderator opens the report dialog to mute someone, it asks "是否确定禁言" even if the sender is already muted and the button would lift the mute. No buttons appear until the status reply arrives, and none ever appear if the query fails. A failed mute or unmute says nothing, and repeated taps send repeated requests.

The dialog should say what it is doing, word the question for the real action, always offer cancel, allow a retry after a failed query, report a failed toggle, and accept one toggle at a time. Plain reporting stays as it is.

The moderator side of this dialog depends on two network calls, and it only handles the case where both succeed. `reqMuteStatus` asks for the sender's mute state, and `handleMuteUser` sends the opposite of that state. Both callbacks test `code > 0` and have no other branch, so every other outcome leaves the screen as it was.

The wording problem comes from where the text is built. In `onViewCreated` the mute path sets the prefix to "是否确定禁言" and the content to that prefix, the nick and "?", before the reply to `reqMuteStatus` can have arrived. When the reply does arrive, `handleButtonStatus` changes the colour and label of the positive button and the visibility of `llSilence`, but it never touches `tvContent`. For a sender who is already muted, the question still asks about muting while the button says "解禁".

The missing buttons have a similar cause. In the mute path `showView(it.positive, it.negative)` runs only inside `handleButtonStatus`, and that is called only after a successful status reply. While the query runs, and forever after a failed one, the moderator sees a question with no way to answer it and no cancel button.

Take a sender with nick "Al" who is muted. Under the present lines the text is "是否确定禁言Al?", with the span from 6 to 8, and it stays so after the reply sets `muted` to true and the button turns green with "解禁". Under the new lines the text is first "正在查询Al的禁言状态", with the span from 4 to 6 because that prefix has four characters. After the reply it becomes "是否确定解禁Al?", with the span from 6 to 8, and the button still reads "解禁".

Now take the same sender and a status reply whose `code` is 0. Today `muted` stays false, nothing is redrawn and no button is shown. With the change the dialog shows "无法查询Al的禁言状态", keeps the cancel button, and offers "重试" on the positive button. Tapping it runs `reqMuteStatus` again, which first returns to the querying text and hides the positive button until the next reply.

The boolean `muted` cannot carry all this, because false means both "not muted" and "not known yet". I could make it nullable, but that would still not separate a running query from a failed one, nor an idle dialog from one that is sending a toggle. Four named stages, LOADING, FAILED, READY and SENDING, express exactly those situations, and `muted` keeps its present meaning beside them.

I prefer one drawing function to scattered view updates in each callback. `handleButtonStatus` already has that role for the buttons, so I extend it to the text and let it derive everything from `stage` and `muted`. A small `updateStage` sets the stage and redraws if `viewBinding` exists. That keeps the present protection in one place: a reply that comes after the view is gone still updates the field but touches no widget.

The highlighted text is now needed from two places, the report path and the drawing function, so the span code moves into a helper that takes the content and the two bounds. The report path keeps its own bounds on purpose. Its span covers the nick and the colon after it, so "Al" gives 4 to 7, whereas the mute path stops right after the nick. Passing explicit bounds preserves that difference.

For the toggle, `handleMuteUser` computes `mute` from `muted` first and then enters SENDING. The positive listener calls it only in READY, so a second tap during the request does nothing, and the label "处理中" tells the moderator why. I considered disabling the button instead, but it appears to be a custom widget with its own `setColor`, and I would have to check how it draws a disabled state. Gating on the stage works whatever the widget does.

When the toggle fails, a toast says "解禁失败" or "禁言失败" according to the captured `mute`, and the stage goes back to READY. The same question and the same action are then available for another attempt. Success is unchanged: the existing toast appears and the dialog closes. The request itself keeps its arguments, including the duration in `MutedTime`.

The duration row needs care because it only makes sense when a mute is about to be sent. It is shown when the state is known and the sender is not muted, and hidden while querying, after a failed query and for a muted sender. A retry does not go through `onViewCreated`, so it does not reselect a duration. The row also stays during sending, which is harmless because `MutedTime` has already been passed to the request, and a later choice applies to the next attempt.

One assumption matters here. The `code > 0` tests suggest that `Tcallback` calls `onCallback` with a non-positive code for failures, transport errors probably included, but that still has to be checked. If some failure skipped the callback, the dialog would stay in LOADING or SENDING. The cancel button is drawn in every stage, so even then the moderator could close the dialog, which the present lines do not offer while the status is pending.

Callers should notice nothing at the API level. The fragment that opens this dialog passes a permission flag and a message to `newInstance`, and the report callback dismisses the dialog from outside; neither needs to know about the stages. A dismissal in the middle of a request is covered by the `viewBinding` check in `updateStage`, provided the base class clears the binding with the view, as the existing check implies.

Tests should pin down the text, span and visible buttons for each stage. They should cover a muted and an unmuted sender, a failed query followed by a successful retry, and a failed toggle that returns to the same question. Another case should tap the positive button twice before the reply and expect a single `reqMuteUser` call. The report path deserves a check that "【消息】Al：" is still highlighted from 4 to 7 and that its button still reads "举报".

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message and offers one of two actions, chosen by hasPermission. Without permission
  * it shows the sender's nick and the message body, and its positive button opens ReportNextDialog
- * for the same message. With permission it asks whether to mute the sender. It first fetches the
- * sender's mute state through reqPeopleMute; handleButtonStatus then turns the positive button
- * into mute or unmute, and handleMuteUser sends that toggle with the chosen duration. In both
- * cases the nick is highlighted with a colour span.
+ * for the same message. With permission it asks whether to mute or unmute the sender. It first
+ * fetches the sender's mute state through reqPeopleMute, and offers a retry if that fails.
+ * handleButtonStatus draws the question and the buttons for the current Stage, and handleMuteUser
+ * sends the toggle with the chosen duration, one request at a time. In both cases the nick is
+ * highlighted with a colour span.
  */
 package com.talrera.module.guaka
 
@@ -39,6 +40,13 @@
      * decides whether the positive button mutes or unmutes.
      */
     private var muted: Boolean = false
+    /**
+     * Steps of the mute path. LOADING: the status request is under way. FAILED: it failed and can
+     * be retried. READY: muted is known and the toggle can be sent. SENDING: the toggle is under
+     * way.
+     */
+    private enum class Stage { LOADING, FAILED, READY, SENDING }
+    private var stage: Stage = Stage.LOADING
     private var hasPermission: Boolean = false
     /**
      * Set only by newInstance. A dialog recreated without it is dismissed before message is read.
@@ -58,47 +66,93 @@
     }
     
     /**
-     * In the mute path the buttons are shown only from here, after the status reply arrives. The
-     * duration row llSilence is hidden while the sender is already muted.
+     * Replies can arrive after the view is gone, so the dialog is redrawn only while viewBinding
+     * exists.
+     */
+    private fun updateStage(next: Stage) {
+        stage = next
+        viewBinding?.let {
+            handleButtonStatus(it)
+        }
+    }
+    
+    private fun showHighlighted(it: DialogReportBinding, content: String, start: Int, end: Int) {
+        val spannable = SpannableString(content)
+        spannable.setSpan(ForegroundColorSpan(0xff65ccff.toInt()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        it.tvContent.text = spannable
+    }
+    
+    /**
+     * Draws the mute path for the current stage. The negative button is always shown, the positive
+     * one except while the status is loading, and the duration row llSilence only when the sender
+     * is known not to be muted.
      */
     private fun handleButtonStatus(it: DialogReportBinding) {
-        it.positive.setColor(if (muted) 0xff54cc49.toInt() else 0xffe91212.toInt())
-        it.positive.text = if (muted) "解禁" else "确定禁言"
-        if(muted) {
+        val known = stage == Stage.READY || stage == Stage.SENDING
+        val prefix = when {
+            stage == Stage.LOADING -> "正在查询"
+            stage == Stage.FAILED -> "无法查询"
+            muted -> "是否确定解禁"
+            else -> "是否确定禁言"
+        }
+        val content = prefix + message.nick + if (known) "?" else "的禁言状态"
+        // The span stops right after the nick. For example, a prefix length of 6 and nick "Al"
+        // give 6 to 8.
+        showHighlighted(it, content, prefix.length, prefix.length + message.nick.length)
+        it.positive.setColor(when {
+            stage == Stage.FAILED -> 0xff65ccff.toInt()
+            muted -> 0xff54cc49.toInt()
+            else -> 0xffe91212.toInt()
+        })
+        it.positive.text = when {
+            stage == Stage.FAILED -> "重试"
+            stage == Stage.SENDING -> "处理中"
+            muted -> "解禁"
+            else -> "确定禁言"
+        }
+        if (known && !muted) {
+            showView(it.llSilence)
+        } else {
             hideView(it.llSilence)
+        }
+        if (stage == Stage.LOADING) {
+            hideView(it.positive)
         } else {
-            showView(it.llSilence)
-        }
-        showView(it.positive, it.negative)
+            showView(it.positive)
+        }
+        showView(it.negative)
     }
     
     private fun handleMuteUser() {
         // Sends the opposite of the current state: 1 when not muted, 0 when muted. The target id
-        // is message.from with "@mk" removed. On failure the dialog stays open and nothing is
-        // shown.
+        // is message.from with "@mk" removed. On failure a toast is shown and the dialog stays
+        // open for another attempt.
         val mute = if (muted) 0 else 1
+        updateStage(Stage.SENDING)
         App.zwwRetrofit.create(DollService::class.java).reqMuteUser(Account.curUid(), message.from.replace("@mk", ""), mute, message.roomid, MutedTime)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                 override fun onCallback(item: BaseEntity<JSONObject>, code: Int) {
                     if (code > 0) {
                         1.showToast(if (mute == 0) "成功解禁" else "成功禁言")
                         dismissAllowingStateLoss()
+                    } else {
+                        1.showToast(if (mute == 0) "解禁失败" else "禁言失败")
+                        updateStage(Stage.READY)
                     }
                 }
             }.acceptNullData(true))
     }
     
     private fun reqMuteStatus() {
+        updateStage(Stage.LOADING)
         App.zwwRetrofit.create(DollService::class.java).reqPeopleMute(message.from.replace("@mk", ""))
             .enqueue(object : Tcallback<BaseEntity<OtherInfo>>() {
                 override fun onCallback(item: BaseEntity<OtherInfo>, code: Int) {
                     if (code > 0) {
-                        // The reply can arrive after the view is gone, so the buttons are updated
-                        // only while viewBinding exists.
                         muted = item.data.muted > 0
-                        viewBinding?.let {
-                            handleButtonStatus(it)
-                        }
+                        updateStage(Stage.READY)
+                    } else {
+                        updateStage(Stage.FAILED)
                     }
                 }
             })
@@ -111,24 +165,16 @@
             return
         }
         viewBinding?.let {
-            val prefix: String
-            val content: String
-            val spanEnd: Int
             if (!hasPermission) {
                 it.positive.text = "举报"
                 val nick = message.nick
-                prefix = "【消息】"
-                content = prefix + nick + "：" + message.body
+                val prefix = "【消息】"
+                val content = prefix + nick + "：" + message.body
                 // The span covers the nick plus the following colon. For example, with nick "Al"
                 // the prefix length is 4, so the span runs from 4 to 7.
-                spanEnd = prefix.length + nick.length + 1
+                showHighlighted(it, content, prefix.length, prefix.length + nick.length + 1)
                 showView(it.positive, it.negative)
             } else {
-                prefix = "是否确定禁言"
-                content = prefix + message.nick + "?"
-                // Here the span stops before the "?". For example, a prefix length of 6 and nick
-                // "Al" give 6 to 8.
-                spanEnd = prefix.length + message.nick.length
                 reqMuteStatus()
                 it.tvSix.setOnClickListener { _ ->
                     it.tvSix.isSelected = true
@@ -144,9 +190,6 @@
                 // built.
                 it.tvSix.performClick()
             }
-            val spannable = SpannableString(content)
-            spannable.setSpan(ForegroundColorSpan(0xff65ccff.toInt()), prefix.length, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            it.tvContent.text = spannable
             it.negative.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -154,7 +197,12 @@
             // the child fragment manager.
             it.positive.setOnClickListener {
                 if (hasPermission) {
-                    handleMuteUser()
+                    when (stage) {
+                        Stage.FAILED -> reqMuteStatus()
+                        Stage.READY -> handleMuteUser()
+                        // Taps are ignored while a request is under way.
+                        else -> {}
+                    }
                 } else {
                     ReportNextDialog.newInstance(message)
                         .showAllowingLoss(childFragmentManager, null)
